The change-password form only half reacts to a running request. While the button animates it ignores taps, but both password fields stay editable, so the values on screen can drift from the ones that were sent. The form also gives the keyboard no part in submitting.

Lock both fields while a request runs. Next on the old password should lead to the new one, and Done, or Enter on a hardware keyboard, on the new password should submit whenever the button itself would accept a tap, and otherwise do nothing. Submitting either way should close the keyboard.

The form has one way to submit: the click listener on btnChangePassword, which reads both fields and calls mPresenter.changePassword. Nothing in initViews gives the keyboard a role, so whatever the action key does today comes from the layout and the platform defaults. A user who has just typed the new password has to leave the keyboard and find the button.

The second gap is in showLoadingProgress. It starts or reverts the button animation and sets isClickable to the opposite of show, and that is all. The KDoc states the intent, which is that taps cannot send a second request. However, etOldPassword and etNewPassword are untouched, so they accept typing for the whole duration of the request.

Suppose the user enters "oldpass1" and "newpass99" and taps the button. The presenter receives exactly those two strings. If the user then adds a zero while the button animates, the field holds "newpass990", the input check runs again and btnChangePassword.isEnabled is rewritten, all for a value that was never sent. If the request then succeeds, the screen shows a password that is not the one now in force. With the fields disabled for the same period, the second field still reads "newpass99" when the answer arrives.

I treat these two gaps as one piece of work, because a keyboard submit makes the second one worse. After pressing Done the user's fingers are still over the keys, so stray typing during the request becomes more likely than after a tap. Locking the fields in showLoadingProgress ties them to the same signal that already governs the button, and they are released by the same call with show set to false.

The keyboard path needs a rule for when it may submit. The button already carries the answer in two properties: isEnabled reflects the input check or setChangePasswordButtonClickable, and isClickable reflects the loading state. I could keep separate Boolean fields for input validity and loading, but they would duplicate state that several methods already write to the button, and they could fall out of step with it. Reading both properties at the moment of submission keeps the button as the single source of truth.

Take the same two values with isEnabled true and no request running. Under the present lines nothing in initViews reacts to Done, so the presenter is not called from there. Under the new lines the editor action arrives with IME_ACTION_DONE and a null event, both button properties are true, the keyboard closes and changePassword receives "oldpass1" and "newpass99". If the presenter rejects the input, isEnabled is false, the action is consumed and nothing is sent. Consuming it also leaves the keyboard open, which suits a user who still has to correct a field.

Hardware keyboards need more care. For the Enter key the platform calls the editor action listener with IME_NULL and a real KeyEvent, and once the press has been consumed it calls the listener again for the release. Submitting on every call would risk two requests from one key press, and a held key also repeats its press event. So only a press with repeatCount equal to 0 submits, while the release and the repeats are consumed without effect. Any other action id returns false and keeps its default handling.

For the old password I do not need a listener at all. Setting IME_ACTION_NEXT lets the platform move focus, and setting nextFocusForwardId to the new password makes the target explicit instead of leaving it to the order of views in the layout. That matters if some other focusable view, such as a visibility toggle, sits between the two fields. The same id also steers forward focus from the Tab key, which is the order a user would expect here anyway.

Both input routes should go through one method, so that a tap and Done cannot diverge in what they send or in what they do to the keyboard. For a tap the extra check is normally redundant, since a disabled or non-clickable button does not deliver one, but it costs nothing and keeps the rule in one place. The keyboard is closed before the presenter is called, so it is already on its way out if the presenter starts the animation synchronously, and it no longer covers the progress or an error that follows.

Closing the keyboard goes through InputMethodManager with the button's window token. I use the button because it belongs to the same window as the fields and its use does not depend on which field has focus. The service lookup uses a safe call and a safe cast, so a detached fragment simply skips this step.

Setting imeOptions in code replaces any options the layout declares for these fields. The action key also only appears as Next or Done on single-line input, which password fields probably are, but their inputType in the layout still has to be checked. I deliberately do not force single-line mode from code, because setSingleLine replaces the transformation method and could undo the masking of the characters.

Locking depends on the presenter ending every request with showLoadingProgress(false). That is already required for the button to become clickable again, so it is probably satisfied on both success and failure, but it is worth confirming because a missed call would now freeze the fields as well. If the view is recreated mid-request and the loading command is replayed, the new fields are locked along with the new button. Class-level names such as newInstance and provideChangingPasswordPresenter, which the settings screen and the Moxy binder rely on, are not affected.

A test should pin down that showLoadingProgress(true) disables both fields and that showLoadingProgress(false) enables them again. It should check that Done with an enabled, clickable button calls changePassword once with the current texts, and that Done with isEnabled false or isClickable false does not call it. A hardware Enter press followed by its release should produce a single call, as should a press that repeats. Finally, an unrelated action id such as IME_ACTION_SEARCH should be reported as unhandled. The file's opening comment and the KDoc on showLoadingProgress describe the tap-only, button-only behaviour, so both need to follow the new one.

@@ -1,16 +1,21 @@
 /*
  * Collects an old and a new password, enables the change button only while the presenter accepts
- * both values, and passes them to ChangingPasswordPresenter when the button is tapped. The
- * presenter comes from the app's data component and reaches Moxy through
+ * both values, and passes them to ChangingPasswordPresenter when the button is tapped or the
+ * keyboard's Done action is used on the new password. Both fields are locked while the request
+ * runs. The presenter comes from the app's data component and reaches Moxy through
  * provideChangingPasswordPresenter, so injection must come first in onCreate. The presenter
  * reports back through the ChangingPasswordView methods, which show or hide errors, animate the
- * button and open a success dialog. Closing a dialog whose tag matches the success tag leaves the
- * screen through the activity's back action.
+ * button, lock the fields and open a success dialog. Closing a dialog whose tag matches the
+ * success tag leaves the screen through the activity's back action.
  */
 package com.fenrero.fenrero.features.profile.presentation.view.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.fenrero.fenrero.FenreroApp
 import com.fenrero.fenrero.R
 import com.fenrero.fenrero.features.base.presentation.view.AbstractFragment
@@ -82,9 +87,10 @@
     }
 
     /**
-     * isClickable is turned off while the button animates so that taps cannot send a second
-     * request. isEnabled is set separately by the input check and
-     * setChangePasswordButtonClickable.
+     * isClickable is turned off while the button animates so that neither a tap nor the keyboard
+     * can send a second request. The button's isEnabled is set separately by the input check and
+     * setChangePasswordButtonClickable. Both fields are disabled for the same period, so the
+     * values on screen stay the ones that were sent.
      */
     override fun showLoadingProgress(show: Boolean) {
         if (show) {
@@ -93,6 +99,7 @@
             btnChangePassword.revertAnimation()
         }
         btnChangePassword.isClickable = !show
+        setPasswordInputsEnabled(!show)
     }
 
     override fun setChangePasswordButtonClickable(isClickable: Boolean) {
@@ -120,8 +127,10 @@
     override fun onSecondButtonClicked(dialog: Dialog?, args: HashMap<String, Any?>?) {}
 
     override fun initViews() {
+        initKeyboardActions()
+
         btnChangePassword.setOnClickListener {
-            mPresenter.changePassword(etOldPassword.text.toString(), etNewPassword.text.toString())
+            submitPasswordChange()
         }
 
         // combineLatest starts emitting only once both fields have produced text, and textChanges
@@ -142,4 +151,60 @@
             }
         )
     }
+
+    /**
+     * Next on the old password moves to the new password, whatever views lie between them in the
+     * layout. Done on the new password submits the form.
+     */
+    private fun initKeyboardActions() {
+        with(etOldPassword) {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.etNewPassword
+        }
+        with(etNewPassword) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleNewPasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * The soft keyboard reports Done without an event. A hardware Enter key arrives as IME_NULL
+     * with an event, once for the press, again for each repeat and once for the release.
+     */
+    private fun handleNewPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Only the first press submits. Repeats and the release are consumed without effect.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPasswordChange()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the button and the keyboard. The button's own state decides whether a request may
+     * be sent: isEnabled follows the input check and isClickable follows the loading state.
+     */
+    private fun submitPasswordChange() {
+        if (!btnChangePassword.isEnabled || !btnChangePassword.isClickable) {
+            return
+        }
+        hidePasswordKeyboard()
+        mPresenter.changePassword(etOldPassword.text.toString(), etNewPassword.text.toString())
+    }
+
+    private fun setPasswordInputsEnabled(isEnabled: Boolean) {
+        etOldPassword.isEnabled = isEnabled
+        etNewPassword.isEnabled = isEnabled
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(btnChangePassword.windowToken, 0)
+    }
 }
